When a receiver class is listed under several meta-data keys, the install referrer intent is forwarded to it once per key. If this receiver names itself, forwarding recurses without end. Each distinct receiver should get the intent exactly once, and this receiver should never be forwarded to itself.

Inside forwardInstallIntent, the code takes the keys of the receiver's meta-data and reads each value as a class name. It instantiates that class and calls onReceive on it. The key names play no part, so nothing prevents the same class from appearing under two keys. When it does, that receiver gets the same referral twice and will probably record or report it twice. Worse, a value naming lanrivel.app.install.LanrivelReceiver makes a new instance run onReceive. That saves the referrer again, calls getConnectInstance, and forwards again, with no end. The result is a StackOverflowError. That is an Error, not an Exception, so neither the catch inside the loop nor the outer catch stops it, and the broadcast crashes.

My plan is to track the class names already handled while the loop runs. A HashSet declared just before the loop does the job, because its add method returns false for a name it already holds. One condition then covers both cases, combined with a comparison against LanrivelReceiver.class.getName(). Rejecting the manifest entry up front isn't possible, since the meta-data is free-form. Deduplicating by key wouldn't help either, because keys are already unique and the problem lies in the values. The set lives only for one call, so separate broadcasts are still each forwarded.

A null value, meaning a meta-data entry that is not a string, has to keep its current path. It should reach Class.forName(null), throw, and get logged as "Could not forward". So the skip applies only when forwardClass is non-null. A class that fails to instantiate is still added to the set, so a second key naming it is skipped rather than failing a second time. I think that is fine. The key-handling comment needs updating to describe the new rule, and HashSet needs an import.

Take meta-data {a: "com.x.R", b: "com.x.R"}. Today R.onReceive runs twice. After the change it runs once, and the second entry is skipped with a debug log. With {self: "lanrivel.app.install.LanrivelReceiver"}, today the recursion ends in a StackOverflowError. After the change the entry is skipped and onReceive returns normally. A test should pin down both cases, and also check that a non-string value still leaves the other entries forwarded.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LanrivelReceiver extends BroadcastReceiver {
@@ -119,15 +120,25 @@
 
 					// Key names are ignored. Each value is treated as a class name, created with
 					// its no-argument constructor, and called directly with the same context and
-					// intent.
+					// intent. A class named under several keys is called only once, and entries
+					// naming this receiver are skipped so it does not call itself.
 					Set<String> forwards = receiverInfo.metaData.keySet();
 					if (forwards != null) {
+						Set<String> forwarded = new HashSet<String>();
 						for (String strKey : forwards) {
 							try {
 								// A value that is not a string gives null here.
 								// Class.forName(null) then throws and is caught for that entry
 								// only.
 								forwardClass= receiverInfo.metaData.getString(strKey);
+								if (forwardClass != null
+										&& (LanrivelReceiver.class.getName().equals(forwardClass)
+										|| !forwarded.add(forwardClass))) {
+									if( LanrivelConnect.DEBUG_INFO) {
+										Log.d("LanrivelReceiver", "Skipping repeated install notification forward to "+forwardClass);
+									}
+									continue;
+								}
 								BroadcastReceiver r = (BroadcastReceiver) 
 								Class.forName(forwardClass)
 								.newInstance();
